Switching the sex or super-favorite filter from the menu, or pressing "clear filters", reloads the list but forgets how far the user had scrolled under the old filters. Only the position saved when the screen pauses is kept. Going back to a previous filter therefore jumps to the top or to an old spot. Each filter combination should resume where the user last was when they left it.

Scroll positions are only stored from onPause, through saveFilters. saveFilters reads scrollListener.getCurrentPosition() and hands it to savePosition together with sexFilter and superFavOnly. The three in-activity filter changes go straight to a reload with the new values. btnClearFiltersClicked overwrites sexFilter and superFavOnly. toggleSuperFav copies the flipped menu check into superFavOnly. updateSexFromMenu passes the new sex to setSexFilter. None of them records the current position first, so it is lost. When the user later returns to that combination, the lookup probably finds whatever the last onPause happened to store, or nothing. The list then starts at the top or at a stale spot.

The fix is to save the position under the outgoing filters at the moment the filter changes. The one place where the old values are still in the fields is just before they are overwritten. In toggleSuperFav the menu item is already flipped, but superFavOnly still holds the old flag until the assignment. In updateSexFromMenu, sexFilter keeps its old value until setSexFilter runs. In btnClearFiltersClicked the save has to come before the two assignments. I reuse saveFilters rather than calling savePosition again, so the argument list stays identical to what onPause writes. That keeps it consistent with whatever key the stored position uses. I don't move the save into setSexFilter, because toggleSuperFav and the clear button don't pass through it.

One trap is saving while a reload is still in flight. Right after a reload, items is cleared and filled asynchronously, and the listener's position says nothing about where the user was. If the user flips another filter quickly, a blind save would overwrite a good stored position with a meaningless one. The same holds while loadingDialog is up for a deep restore. So a small helper skips the save when items is empty or loadingDialog is not null. The cost is that a combination with no results keeps its older stored position, but an empty list has no position worth keeping anyway. onPause keeps calling saveFilters unguarded, as today, so its behaviour does not change.

Example: the user has scrolled to position 45 with sexFilter MALE and superFavOnly false, then checks females. Today the reload runs for UNISSEX and 45 is never written. Switching back to MALE restores only what the last pause stored. With the change, savePosition(45, MALE, null, null, null, true, false) runs first. Unchecking females later probably makes the reload find 45 and scroll back there. If the same toggle happens while the list is still empty from a reload, nothing is saved, and the earlier stored position survives.

A test should scroll under one filter, toggle to another and back, and expect the original position. It should also check that toggling twice in quick succession, before any page arrives, does not replace the stored position with zero. Finally, it should confirm that clearing filters from the empty panel still reloads unfiltered as before.

@@ -104,6 +104,8 @@
      * onCreate also starts unfiltered.
      */
     public void btnClearFiltersClicked(View target) {
+        // Keeps the place reached under the filters that are about to be cleared.
+        rememberFilteredPosition();
         sexFilter = Sex.UNISSEX;
         superFavOnly = false;
         updateMenuCheckmarks();
@@ -487,6 +489,8 @@
     }
 
     private void toggleSuperFav() {
+        // superFavOnly still holds the old flag here, so the position is saved under it first.
+        rememberFilteredPosition();
         // Reads the item state that onOptionsItemSelected already flipped.
         superFavOnly = superFavItem.isChecked();
         reloadList();
@@ -503,7 +507,22 @@
         else if (femalesItem.isChecked())
             sex = Sex.FEMALE;
 
+        // sexFilter is unchanged until setSexFilter, so the position goes under the old sex.
+        rememberFilteredPosition();
         setSexFilter(sex);
+    }
+
+    /**
+     * Saves the current scroll position under the filters still in effect, so switching back to
+     * them later resumes where the user left. Skipped while a reload is still filling an empty
+     * list or the restore dialog is up, since the listener's position then says nothing about
+     * where the user was.
+     */
+    private void rememberFilteredPosition() {
+        if (items.isEmpty() || loadingDialog != null) {
+            return;
+        }
+        saveFilters();
     }
 
     private void saveFilters() {
